On the IM search screen the on-screen keyboard stays open when the user touches the matches under the search box, so it can cover part of the list until it is dismissed some other way. Touching or starting to scroll the results should put the keyboard away, while the same touch still reaches the list. Touches on the search box must leave the keyboard alone.

The click handling I start from knows one view, im_search_text_cancel: tapping it calls hideInputMethod and then finish. So the way out of the keyboard there is also the way out of the screen. Nothing in that code reacts to a touch on the results, and someone who has typed a keyword and wants to read the matches probably has the lower part of the list hidden behind the keyboard. Reaching for the list is a clear sign that typing is over, so that is the moment to hide it.

The tempting place is a touch or click listener on im_search_frame, the container that holds the results. It would not be dependable, because rows and a scrolling list inside it probably consume the touches before the container's own listener sees them. Putting a scroll listener inside the fragment would work for scrolling, but it ties a shared list to this screen's keyboard. The activity sees every touch first, in dispatchTouchEvent, so I override that, look at the position, hide the keyboard when it falls on the results, and always hand the event to super. The list then gets its tap or scroll as before, and the return value is still the one super gives.

Two limits keep this narrow. Only ACTION_DOWN counts, so one gesture makes one hideInputMethod call, not one per move event. And the position must lie inside the visible rectangle of im_search_frame, taken with getGlobalVisibleRect. That rectangle is in root coordinates, which match getX and getY of an event as the activity receives it. If the frame is not visible at all, the method returns false and nothing is hidden. I call hideInputMethod before super because the helper may rely on the currently focused view, and passing the touch on could move the focus first. When the keyboard is already closed the call is probably harmless, though that is worth checking in the helper.

As an example, say the results frame covers x from 0 to 1080 and y from 120 to 1600. A finger going down at (400, 700) today only goes to the list and the keyboard stays; with the override the rectangle contains the point, hideInputMethod runs, and the list still gets the touch. A finger going down at (400, 60), above the frame, is outside the rectangle, so it behaves exactly as it does now. Cancel keeps its own handling in processClick.

The mail list and MainUtils open this screen through SearchActivity.start with just a context, and that is unaffected. A test should send a down event inside the frame and check that the keyboard is hidden and the event still arrives at the content, then send one above the frame and check that the keyboard stays. A move event inside the frame should trigger no hiding by itself. It also remains to be checked that the base activity does not already do something similar in its own dispatchTouchEvent.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -113,4 +115,26 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touching the results means the user is done typing, so the keyboard makes room for them.
+        // Only the start of a gesture counts. The event is always passed on, so the list still
+        // gets its taps and scrolls.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnResults(event)) {
+            hideInputMethod();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the results frame. Both the rectangle
+     * and the event position are relative to the root view of the window.
+     */
+    private boolean isOnResults(MotionEvent event) {
+        View results = findView(R.id.im_search_frame);
+        Rect bounds = new Rect();
+        return results.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
